The search test packs three unrelated searches into one method. When the "kind" part fails, the ten-hit limit and the no-hit answer are never checked. Nothing checks that running the same search twice, with Zurück and other searches in between, gives the same list. Leftover lines from an earlier results form would go unnoticed. The header split also assumes each header appears only once, and nothing checks that a restart after Ende brings back the start screen.

Each search behaviour should fail on its own, and repeated searches should be pinned down.

Today `searchListsEnglishAndGermanHitsByRank` does three jobs one after another. It searches "kind" and checks the English and German lists. It goes back with Zurück, searches "zehn" and checks the ten-hit limit. It goes back again and checks that "qqqq" yields only "Kein Eintrag.". Because JUnit stops a method at its first failing assertion, a change that breaks the "kind" ranking hides whatever the "zehn" and "qqqq" parts would have said. A reader of the failure report also cannot tell from the method name which behaviour broke.

I want each of those behaviours in its own test method. The first method keeps the "kind" checks under its existing name. The ten-hit limit moves to `searchShowsAtMostTenHits`. The no-hit answer moves to `searchWithoutHitsSaysSo`. Each starts from the fresh text box that the base class probably provides for every test. `backReturnsToTheTextBoxWithItsText` already calls `search` right at the start, so a search directly from the start screen is safe.

Splitting has a cost. The old method also checked, in passing, that a search still works after Zurück, and that the no-hit form holds only "Kein Eintrag." even after earlier searches filled the results form. I do not want to lose those checks. So a fourth method, `searchesRepeatedAfterBackGiveTheSameLists`, does what the old chain did on purpose. It searches "kind" and then "zehn", goes back each time, and repeats both searches. It expects lists equal to the first results. Then it runs "qqqq", expects exactly the single "Kein Eintrag." line, and finally searches "kind" once more.

If the results form were reused without being cleared, or an old header survived, a repeated "kind" would come back longer than the first one. The equality check would catch that. Comparing against the list the same run produced keeps the test from restating the whole expected "kind" list a second time.

Going back to the text box is written out twice in the old method, and the new test needs it five times. So I add a small private helper, `backToTheTextBox`. It fires Zurück and waits until `current()` is a `TextBox`, exactly as the old lines did.

I keep the identity-based waits in `backReturnsToTheTextBoxWithItsText` as they are, because that test must prove the very same box returns. The helper declares `throws Exception`, like the test methods, so whatever `fire` and `waitFor` throw passes through unchanged. Zurück on the no-hit form is assumed to exist like on the other results. That is probably so, since the comment calls it the same form.

In the "kind" test, the German hits are found with `lines.indexOf("Deutsch:")`. The English hits are the sublist between index 1 and that position. That split is only meaningful if each header appears once. For "kind", `lines.get(0)` is "Englisch:" and six English hits follow, so `german` is 7. Then come two German hits, for ten lines in all. A second "Deutsch:" further down would slip into the German sublist and make the failure message confusing rather than clear. I add `lastIndexOf` checks: "Englisch:" must last appear at 0 and "Deutsch:" at `german`. For the example, that is 0 and 7.

For "zehn", the old comment says there is no English hit, but only the first line is checked. Since English comes first, a "Deutsch:" first line already implies no English block ahead of it. Still, an explicit `assertFalse(lines.contains("Englisch:"))` states the claim directly and costs nothing. The rest of that block moves over unchanged: eleven lines, "zehn - ten" at index 1, zehntausend before neunzehn, and no "vierzehn Tage" line.

`backReturnsToTheTextBoxWithItsText` checks that the typed text "neun" survives a search and a visit to the training. It does not check that the survivor is still useful. I keep the list from the first `search("neun")`. After the existing `getString` assertion, I search again and expect the same list. The `getString` check stays before the second search, so it still proves the text survived rather than being typed afresh.

`endEndsTheMidletFromEveryScreen` restarts after every Ende. The comment says this is so the next round finds a running Translator, but nothing checks what the restart shows. After `restartMidlet()` I wait for a `TextBox` and then assert the title "Wort eingeben" and the labels "Ende", "Suchen", "Training". These are the same values `startShowsTheTextBoxWithItsCommands` pins for the first start. Rounds one and two then also prove that search and training work from a restarted MIDlet. The last restart still leaves a running Translator for the final teardown.

No existing assertion is weakened. Every check from the old chained method appears in one of the new methods, and the no-hit-after-hits case moves into the repeat test. The file header comment names the new coverage so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Tests the text box and the search flow through the base class helpers. It covers the start
- * screen's title and command labels, the ranked English and German result lists, and Zurück
- * returning to the same text box. It also checks Ende from each of the three screens.
+ * screen's title and command labels, the ranked English and German result lists, the limit of
+ * ten shown hits, the answer to a search without hits, and searches repeated after Zurück giving
+ * the same lists. Zurück returns to the same text box. It also checks Ende from each of the three
+ * screens and that a restart shows the text box again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,12 +46,17 @@
         assertEquals(Arrays.asList("Kind - infant",
                 "Krankenschwester; Bonne, Kindermädchen, Kinderwärterin, Wärterin - nurse"),
                 lines.subList(german + 1, lines.size()));
+        // Each header stands exactly once, so splitting at the German header is unambiguous.
+        assertEquals(0, lines.lastIndexOf("Englisch:"));
+        assertEquals(german, lines.lastIndexOf("Deutsch:"));
+    }
 
-        fire("Zurück");
-        waitFor("the text box", () -> current() instanceof TextBox);
-        lines = search("zehn");
+    @Test
+    public void searchShowsAtMostTenHits() throws Exception {
+        List<String> lines = search("zehn");
         // eleven German hits, ten shown; no English one
         assertEquals("Deutsch:", lines.get(0));
+        assertFalse(lines.contains("Englisch:"));
         // Eleven lines are one header plus ten hits.
         assertEquals(11, lines.size());
         assertEquals("zehn - ten", lines.get(1));
@@ -58,11 +65,29 @@
         assertBefore(lines, "zehntausend - ten thousand", "neunzehn - nineteen");
         // This word-end hit must not be among those shown.
         assertFalse(lines.contains("vierzehn Tage - fortnight, two weeks"));
+    }
 
-        fire("Zurück");
-        waitFor("the text box", () -> current() instanceof TextBox);
+    @Test
+    public void searchWithoutHitsSaysSo() throws Exception {
         // With no hit at all, the form holds only this line and neither header.
         assertEquals(Arrays.asList("Kein Eintrag."), search("qqqq"));
+    }
+
+    @Test
+    public void searchesRepeatedAfterBackGiveTheSameLists() throws Exception {
+        // Nothing of one result form may leak into the next, whatever was searched before.
+        List<String> kind = search("kind");
+        backToTheTextBox();
+        List<String> zehn = search("zehn");
+        backToTheTextBox();
+        assertEquals(kind, search("kind"));
+        backToTheTextBox();
+        assertEquals(zehn, search("zehn"));
+        backToTheTextBox();
+        // After earlier hits the form still holds only this line and neither header.
+        assertEquals(Arrays.asList("Kein Eintrag."), search("qqqq"));
+        backToTheTextBox();
+        assertEquals(kind, search("kind"));
     }
 
     @Test
@@ -70,7 +95,7 @@
         // The box is captured before searching, so the identity checks below prove the same
         // TextBox object comes back rather than a new one.
         TextBox box = (TextBox) current();
-        search("neun");
+        List<String> first = search("neun");
         fire("Zurück");
         waitFor("the text box", () -> current() == box);
         startTraining();
@@ -78,6 +103,8 @@
         waitFor("the text box", () -> current() == box);
         // The typed text survives both a search and a visit to the training.
         assertEquals("neun", box.getString());
+        // Searching again from the same box lists the same hits as the first search.
+        assertEquals(first, search("neun"));
     }
 
     @Test
@@ -96,6 +123,16 @@
             assertNotSame(ended, MIDletBridge.getCurrentMIDlet());
             // A fresh start is needed so the next round, and endMidlet, find a running Translator.
             restartMidlet();
+            // The fresh start shows the text box with its title and commands again.
+            waitFor("the text box", () -> current() instanceof TextBox);
+            assertEquals("Wort eingeben", current().getTitle());
+            assertEquals(Arrays.asList("Ende", "Suchen", "Training"), labels(current()));
         }
     }
+
+    /** Fires Zurück and waits until the text box is current again. */
+    private void backToTheTextBox() throws Exception {
+        fire("Zurück");
+        waitFor("the text box", () -> current() instanceof TextBox);
+    }
 }
